The toolbar notification receiver repeats itself where it matters most. The notification id is a bare 7319 in three calls, onReceive has two separate branches that do nothing but cancel, and the small icon name is spelled out twice for the sake of one letter. The long condition-code mapping also sits in the middle of the posting code. Please simplify this so that each of these rules is stated once and the posting code is easier to follow. Icons, texts, preference keys, defaults and the cases that post or cancel must all stay as they are.

I start with onReceive, because its nesting is the hardest part to follow. Inside the try block it reads pref_toolbar_notification with a default of true, and only if that is true does it read current_forecast_location. It then loads the location if the id is above 0. There are two else branches, one for a missing id and one for a switched-off toggle, and both contain exactly the same call, cancel(7319).

The two else branches express one decision: there is no location to show, so the notification has to go. The duplication exists only because the toggle and the id are tested at different nesting levels. If the toggle is folded into the choice of locationId, a single test of locationId > 0L is enough and a single cancel call remains. The load path also moves one level to the left.

DEFAULT_ID already gives me the right value for this. It is 0, it is what getLong falls back to, and its comment says that it means "no location" and leads to cancelling. Using it for a switched-off toggle as well gives it a second reason to occur but no new meaning. Its comment names only the missing id as a reason, so I extend it to mention the toggle.

The number 7319 is the other link between posting and cancelling. It stands in the notify call and in both cancel calls, and nothing but equal digits ties them together. If someone changed it in one place only, the ongoing notification would no longer be removed by the cancel. I want one private constant, NOTIFICATION_ID, in the companion object, with the value 7319 unchanged. A notification that is already on display when the app updates then still matches.

The mapping from condition code to drawable is a pure function of weatherCode and weatherIcon, yet it is written inline between reading the icon code and reading the temperature. It needs neither the context nor the location. Moving it into a private weatherIconFor makes that dependency explicit and leaves one line at the call site. The comparisons with 611 and 781 show that the code is an Int, and the icon code falls back to an empty string, so both parameters can be non-null.

I considered replacing the when with a lookup table, but that suits it badly. Five of the branches are ranges, and three of those pick a drawable by a second condition, as do the exact codes 800 and 801. A table would need those exceptions beside it, and the result would be harder to read than the present when. So I keep the branches in the same order with the same drawables, including the fallback to ic_we_sun.

The small icon name has a smaller duplication. The if and the else each build a full string from the same prefix and the same formatted absolute temperature, and they differ only in an "n" after the prefix. I build the name once and let the sign decide only that letter. The test has to stay temperature >= 0.0f with "n" in the else. Turning it round to temperature < 0.0f would treat NaN differently, because both comparisons are false for NaN.

For a concrete case, take a temperature of -3.0. The present lines go to the else and produce "ic_stat_temp_n" followed by the text formatted from 3.0. The new expression joins "ic_stat_temp_", "n" and the same formatted text, so getIdentifier receives an identical name. For 0.0 the comparison is true in both forms and no "n" appears. The unset value Float.MIN_VALUE is positive, so it also keeps the name without the letter.

For the receiver flow, take a stored id of 42 with the toggle off. Today getBoolean returns false, the outer else runs and the notification is cancelled without the id being read. In the new form locationId becomes 0 without reading the stored id either, the test locationId > 0L fails, and the one cancel call runs. With the toggle on, locationId is 42 and getLocationNow(42) is called, as it is now. With the toggle on and no id stored, the fallback 0 leads to the same cancel.

One case must not be swept into the cancel by accident. When the id is positive but getLocationNow returns null, the present code neither posts nor cancels, and its comment says so. It would be tempting to turn everything into one nullable location and cancel whenever it is null, which would be shorter still. That would change what the user sees, so I keep the null-safe let on the loaded location apart from the else branch.

I also take the preferences object once instead of asking for it before each read. Both reads go through the same call with the same context, and they probably reach the same underlying store, so a local val is enough. The keys and defaults stay as written, and the toggle is still read before the id. Everything remains inside the try, so an exception from either read still ends up in the same catch and is logged there.

Nothing changes for the rest of the program. The injection code refers to ToolbarBroadcastReceiver by type, and BaseToolbarReceiver casts itself to it, and neither depends on what I touch. DEFAULT_ID keeps its name, type and visibility. The new constant and the mapping function are private to the companion object, which the enclosing class can still reach in Kotlin, so they add nothing to the public surface. No new import is needed.

Some comments have to follow the code. The header and the remark above notify both speak of several cancel calls, and afterwards there is only one. The remark about exact codes being checked after the ranges belongs with the when, so it moves there. The comment on the remaining cancel has to name both reasons for it, the toggle being off and the id being absent, since that is the knowledge the two old branches carried separately.

A test should pin down the decisions rather than the structure. For the receiver, that means toggle off with a stored id, toggle on without one, and toggle on with an id that matches no location; the first two cancel 7319 and the third does nothing. For the icons, 801 with "02d" should give ic_we_cloudy_3 and 801 with another icon code ic_we_cloud_1, while 611 and 781 should keep their special drawables. A code of 0 should still give ic_we_sun. A negative and a zero temperature cover the small icon name.

@@ -5,7 +5,7 @@
  * postCurrentConditionsNotification. When the toggle is off or no id is stored, it cancels the
  * notification instead. The posting method picks an icon from the first weather entry's condition
  * code, builds the title and body, registers a quiet channel on Android O and later, and posts
- * under id 7319, the same id the cancel calls use.
+ * under id 7319, the same id the cancel call uses.
  */
 package com.belmerix.weather.receivers
 
@@ -36,10 +36,33 @@
 
     companion object {
         /**
-         * Fallback when no location id is stored; since onReceive only loads ids above 0, this
-         * value means "no location" and leads to cancelling the notification.
+         * Used when no location id is stored or the toggle is off; since onReceive only loads ids
+         * above 0, this value means "no location" and leads to cancelling the notification.
          */
         const val DEFAULT_ID = 0
+
+        /** Id the notification is posted under and cancelled by. */
+        private const val NOTIFICATION_ID = 7319
+
+        /**
+         * Picks the large icon for a condition code. The icon code only decides between variants
+         * of the same condition, and a code that matches nothing gets the sun icon.
+         */
+        private fun weatherIconFor(weatherCode: Int, weatherIcon: String): Int =
+            when (weatherCode) {
+                in 200..299 -> R.drawable.ic_we_storm
+                in 300..399 -> R.drawable.ic_we_rainy
+                in 500..599 -> if ("13d" == weatherIcon) R.drawable.ic_we_rainy_1 else R.drawable.ic_we_rainy
+                in 600..699 -> if (weatherCode == 611) R.drawable.ic_we_snowy_1 else R.drawable.ic_we_snowy
+                in 700..799 -> if (weatherCode == 781) R.drawable.ic_we_tornado_1 else R.drawable.ic_we_foog
+                // Exact codes are checked after the ranges; since 800 to 804 lie outside every
+                // range above, they reach these cases.
+                800 -> if ("01d" == weatherIcon) R.drawable.ic_we_sun else R.drawable.ic_we_night_3
+                801 -> if ("02d" == weatherIcon) R.drawable.ic_we_cloudy_3 else R.drawable.ic_we_cloud_1
+                802 -> R.drawable.ic_we_cloud
+                803, 804 -> R.drawable.ic_we_cloudy
+                else -> R.drawable.ic_we_sun
+            }
 
         fun postCurrentConditionsNotification(receiver: ToolbarBroadcastReceiver,
                                               context: Context,
@@ -61,21 +84,7 @@
                 val weatherIcon = weatherInfo?.iconCode ?: ""
 
                 // Fetch the weather icon
-                val weatherIconId = when (weatherCode) {
-                    in 200..299 -> R.drawable.ic_we_storm
-                    in 300..399 -> R.drawable.ic_we_rainy
-                    in 500..599 -> if ("13d" == weatherIcon) R.drawable.ic_we_rainy_1 else R.drawable.ic_we_rainy
-                    in 600..699 -> if (weatherCode == 611) R.drawable.ic_we_snowy_1 else R.drawable.ic_we_snowy
-                    in 700..799 -> if (weatherCode == 781) R.drawable.ic_we_tornado_1 else R.drawable.ic_we_foog
-                    // Exact codes are checked after the ranges; since 800 to 804 lie outside every
-                    // range above, they reach these cases. For example, 801 with icon "02d" gives
-                    // ic_we_cloudy_3, and 801 with any other icon gives ic_we_cloud_1.
-                    800 -> if ("01d" == weatherIcon) R.drawable.ic_we_sun else R.drawable.ic_we_night_3
-                    801 -> if ("02d" == weatherIcon) R.drawable.ic_we_cloudy_3 else R.drawable.ic_we_cloud_1
-                    802 -> R.drawable.ic_we_cloud
-                    803, 804 -> R.drawable.ic_we_cloudy
-                    else -> R.drawable.ic_we_sun
-                }
+                val weatherIconId = weatherIconFor(weatherCode, weatherIcon)
 
                 // Fetch the current temperature
                 val temperature = com.facebook.appevents.internal.e_2.d0(context).preferencesInstance.getFloat(
@@ -120,13 +129,13 @@
                         it.createNotificationChannel(channel)
                     }
 
-                    // Ongoing and not auto-cancelled, so it stays until one of the cancel calls in
+                    // Ongoing and not auto-cancelled, so it stays until the cancel call in
                     // onReceive removes it by this id. The small icon is looked up by name: a
                     // temperature of -3.0 looks up "ic_stat_temp_n" followed by the text from
                     // formatting 3.0. An unset temperature defaults to Float.MIN_VALUE, which is
                     // positive, so it takes the non-negative name. FLAG_IMMUTABLE is only added
                     // from API 23, the level where it exists.
-                    it.notify(7319,
+                    it.notify(NOTIFICATION_ID,
                         NotificationCompat.Builder(context, channelId)
                             .setOngoing(true)
                             .setShowWhen(false)
@@ -136,10 +145,8 @@
                             .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
                             .setLargeIcon(BitmapUtils.drawableToBitmap(ContextCompat.getDrawable(context, weatherIconId)))
                             .setSmallIcon(context.resources.getIdentifier(
-                                if (temperature >= 0.0f)
-                                    "ic_stat_temp_${com.facebook.internal.e_2.t(abs(temperature))}"
-                                else
-                                    "ic_stat_temp_n${com.facebook.internal.e_2.t(abs(temperature))}",
+                                "ic_stat_temp_" + (if (temperature >= 0.0f) "" else "n") +
+                                        com.facebook.internal.e_2.t(abs(temperature)),
                                 "drawable", context.packageName))
                             .setContentTitle(notificationTitle)
                             .setContentText(notificationBody)
@@ -174,30 +181,25 @@
             CoroutineScope(Dispatchers.Default).launch {
                 // Any exception in the lookup or posting is logged and not rethrown.
                 try {
-                    // Check whether we should display the notification
-                    if (com.facebook.appevents.internal.e_2.d0(context)
-                            .getBoolean("pref_toolbar_notification", true)) {
-
-                        // Fetch the current location
-                        val locationId = com.facebook.appevents.internal.e_2.d0(context).getLong(
-                            "current_forecast_location", DEFAULT_ID.toLong())
-
-                        // If we have a valid location ID. get the location
-                        if (locationId > 0L) {
-                            // If no location matches the id, nothing is posted or cancelled.
-                            val location = forecastLocationDao.getLocationNow(locationId)
-
-                            // If our location is valid, post the notification
-                            location?.let { postCurrentConditionsNotification(this@ToolbarBroadcastReceiver, context, it) }
-                        } else {
-                            // No stored location, so any notification left from earlier is
-                            // removed.
-                            NotificationManagerCompat.from(context).cancel(7319)
-                        }
+                    val preferences = com.facebook.appevents.internal.e_2.d0(context)
+
+                    // Fetch the current location; a toggle stored as false counts as no location
+                    val locationId = if (preferences.getBoolean("pref_toolbar_notification", true))
+                        preferences.getLong("current_forecast_location", DEFAULT_ID.toLong())
+                    else
+                        DEFAULT_ID.toLong()
+
+                    // If we have a valid location ID. get the location
+                    if (locationId > 0L) {
+                        // If no location matches the id, nothing is posted or cancelled.
+                        val location = forecastLocationDao.getLocationNow(locationId)
+
+                        // If our location is valid, post the notification
+                        location?.let { postCurrentConditionsNotification(this@ToolbarBroadcastReceiver, context, it) }
                     } else {
-                        // The toggle defaults to true, so this cancel only runs once it has been
-                        // stored as false.
-                        NotificationManagerCompat.from(context).cancel(7319)
+                        // The toggle is off or no location is stored, so any notification left
+                        // from earlier is removed.
+                        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
                     }
                 } catch (caught: Exception) {
                     Timber.e("onReceive: error posting notification, ${caught.message}")
